The settings refresh stores whatever value the payload holds for a receipt type's template key. A number or boolean is stored as its text, and so is a blank string or a string that is not JSON. Each of these replaces a working template with one that cannot print. The screen still says the refresh succeeded. A refresh should store only values that can actually be templates, and keep the current override for any type whose value is unusable. It should also tell the operator which receipt types were refused, so that a bad server setting is noticed before a receipt fails to print.

Today `applyPrintTemplates` looks up one key per `ReceiptType`, with a fallback spelling of that key. It then takes one of two paths. A JSON primitive goes through `getAsString` into `PrintFlow.setTemplateOverride`. An array or object goes through `toString`. The existing comment says that a number also becomes text. Nothing checks that the stored text could serve as a template. The method returns nothing, so `refresh()` always sets `refresh_success` and shows the success toast, whatever was written.

The lookup key comes from `getTemplateAsset()` with ".json" removed, so the default templates are JSON assets. The array and object branch also stores serialized JSON. So the override is, in practice, JSON text that `PrintFlow` probably parses when it prints. A primitive string is therefore only useful when its content is itself a JSON object or array. Numbers, booleans, blank strings and free text all produce an override that will probably fail at print time. They also quietly displace whatever template was there before.

Here is an example. Suppose the payload holds `"sale_print_tmpl": 42`. Under the present lines the receipt type whose asset is "sale_print_tmpl.json" gets the override "42", and the status reads `refresh_success`. Under the new lines that type keeps its current override. Its enum name goes into a rejected list, and the status shows `report_error` with a message naming that type. Now suppose the payload holds `"saleTemplate": "{\"lines\":[]}"` and no primary key. Today that string is stored as it is. After the change it parses to an object and is stored exactly as before. Valid payloads therefore behave the same.

I am splitting the conversion into a small static helper, `toTemplateText`, which returns the text to store or null. An object or array returns `toString()`, unchanged from today. A primitive must be a string, `isString()` on the primitive. It must not be blank after trimming, and `JsonParser.parseString` must yield an object or array. Anything else returns null. I catch `JsonParseException`, which also covers `JsonSyntaxException`. That way a truncated or malformed string is refused and no exception escapes into the network callback.

`JsonParser.parseString` is lenient. A string like "{a:1}" parses as an object and is accepted. I think that is right, because the Gson readers that `PrintFlow` probably uses accept the same input, and being stricter here than the consumer would refuse templates that print today. Plain text such as "abc" parses leniently as a string primitive, and the object-or-array check rejects it. The parser also fails on trailing data after a complete value, so "{} x" is refused. One thing still has to be checked: the static `parseString` needs Gson 2.8.6 or newer. The project probably already has that, since it uses the current `JsonElement` API, but I will confirm the dependency version.

JSON null needs care. `settings.get(key)` returns a `JsonNull` when the key is present with a null value, and Java null only when the key is absent. Today a `JsonNull` matches neither branch and is skipped, and the fallback key is not consulted, because `template` is not Java null. I keep both behaviours. The fallback lookup is untouched, and an explicit `isJsonNull()` check continues the loop without counting the type as rejected. A null means that no template was sent, not that a broken one was.

I considered rejecting the whole payload when any template is invalid, and writing nothing. The loop writes one type at a time, and a type without a key already keeps its current override. So "keep the current override for this type" is the natural unit, and one bad key should not stop the good templates from being refreshed. The valid ones are still written, and only the refused types are left alone.

To report the outcome, `applyPrintTemplates` now returns a `List<String>` of rejected type names. They come in `ReceiptType.values()` order, because the loop appends in that order. When the source is null or not an object, the method returns the empty list, as it returned early before. The method is private and has one caller, so changing its signature affects nothing else.

In `refresh()`, an empty list keeps exactly today's behaviour: the `refresh_success` status and the long success toast. A non-empty list sets the status through `getString(R.string.report_error, message)`. That resource is already used for request failures and takes one string argument. The same message appears in a long toast. The message is built by a second helper. It joins the names with `TextUtils.join`, because `String.join` needs a newer API level than the app may target. The text is plain English, like the error messages that probably come back from `result.errorMessage()`. A dedicated string resource would be nicer, but the formatted `report_error` wrapper keeps the status line consistent with other failures.

`listener.onTerminalRefreshCompleted()` is still called after a successful request, even when some types were refused. The valid overrides have been written by then, and `MainActivity`, which implements the listener, should still react to them. I am rewording the comment above that call to say "valid overrides", because the old wording implied that every value had been written.

Several comments become false and need mending. The file header says the fragment writes "any print templates it contains". It should now say that unusable values are refused and reported. The method's Javadoc says that types without a key keep their override. It now also has to cover explicit nulls and refused values, and describe the return value. The inline comment about primitives being stored through `getAsString`, and about a number becoming text, describes exactly what this change stops. I am replacing it with one that states the null rule and the reporting rule.

Further edge cases. A string primitive holding a JSON array, such as "[]", is accepted, because arrays are accepted in structured form too. An empty object `{}` or an empty array is still accepted in both forms. Judging whether a template has meaningful content belongs to `PrintFlow`, not here. Whitespace around a valid JSON string is kept in the stored text as it is, exactly as before.

The change needs imports for `TextUtils`, `JsonParseException`, `JsonParser`, `ArrayList` and `List`. No other file has to change. `MainSectionFragmentFactory` still constructs the fragment with no arguments, and the `Listener` interface is untouched.

A test should pin down several things with a fake payload. A numeric value, a boolean, a blank string and the string "abc" are each refused and appear in the returned list in enum order. Their existing overrides are left unchanged. An object value and a string holding a JSON object are both stored. A `JsonNull` under the primary key is neither stored nor reported, and the fallback key is not consulted. A payload that is not an object yields an empty list and writes nothing.

@@ -1,13 +1,16 @@
 /*
- * Fetches the settings payload on button press and writes any print templates it contains as
- * per-receipt-type overrides through PrintFlow. It then tells the host activity, through Listener,
- * that the refresh finished. onAttach requires the host to implement Listener, and onDetach clears
- * the reference. Disabling the button is the only guard against overlapping requests.
+ * Fetches the settings payload on button press and writes the usable print templates it contains
+ * as per-receipt-type overrides through PrintFlow. Values that cannot serve as a template are not
+ * stored, and the receipt types they belong to are named in the status line and a toast. It then
+ * tells the host activity, through Listener, that the refresh finished. onAttach requires the host
+ * to implement Listener, and onDetach clears the reference. Disabling the button is the only guard
+ * against overlapping requests.
  */
 package com.torlevia.brandpos.help.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import com.torlevia.brandpos.printing.ui.PrintFlow;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fetches the current terminal settings and updates local print templates. */
 public final class RefreshFragment extends Fragment {
@@ -97,12 +105,18 @@
                         (ApiResult.Success<DataResponse>) result;
                 // The first getData yields the response envelope, whose own getData is the raw
                 // JSON; applyPrintTemplates ignores anything that is not an object.
-                applyPrintTemplates(response.getData().getData());
-                status.setText(R.string.refresh_success);
-                Toast.makeText(requireContext(), R.string.refresh_success,
-                        Toast.LENGTH_LONG).show();
-                // Called only after the overrides are written, so they are already stored when the
-                // host reacts.
+                List<String> rejected = applyPrintTemplates(response.getData().getData());
+                if (rejected.isEmpty()) {
+                    status.setText(R.string.refresh_success);
+                    Toast.makeText(requireContext(), R.string.refresh_success,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    String message = describeRejected(rejected);
+                    status.setText(getString(R.string.report_error, message));
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+                }
+                // Called only after the valid overrides are written, so they are already stored
+                // when the host reacts.
                 listener.onTerminalRefreshCompleted();
             } else {
                 status.setText(getString(R.string.report_error, result.errorMessage()));
@@ -111,12 +125,16 @@
     }
 
     /**
-     * Looks up one key per receipt type and stores any usable value. Types with no matching key
-     * keep their current override.
+     * Looks up one key per receipt type and stores any value that can serve as a template. Types
+     * with no matching key, or with a JSON null, keep their current override. A value that is
+     * present but unusable also leaves the current override in place, and the names of those
+     * receipt types are returned in enum order.
      */
-    private void applyPrintTemplates(@Nullable JsonElement source) {
+    @NonNull
+    private List<String> applyPrintTemplates(@Nullable JsonElement source) {
+        List<String> rejected = new ArrayList<>();
         if (source == null || !source.isJsonObject()) {
-            return;
+            return rejected;
         }
         JsonObject settings = source.getAsJsonObject();
         for (ReceiptType type : ReceiptType.values()) {
@@ -128,24 +146,55 @@
                 template = settings.get(key.replace("_print_tmpl", "Template"));
             }
 
-            // A primitive is stored through getAsString, so a number also becomes text. An array
-            // or object is stored as its serialized JSON, and a JSON null matches neither branch
-            // and is skipped.
-            if (template != null && template.isJsonPrimitive()) {
-                PrintFlow.setTemplateOverride(
-                        requireContext(),
-                        type.name(),
-                        template.getAsString()
-                );
-            } else if (template != null
-                    && (template.isJsonArray() || template.isJsonObject())) {
-                PrintFlow.setTemplateOverride(
-                        requireContext(),
-                        type.name(),
-                        template.toString()
-                );
-            }
-        }
+            // A JSON null counts as no value and keeps the current override, as a missing key
+            // does. Any other value must turn into template text, or the type is reported.
+            if (template == null || template.isJsonNull()) {
+                continue;
+            }
+            String text = toTemplateText(template);
+            if (text == null) {
+                rejected.add(type.name());
+                continue;
+            }
+            PrintFlow.setTemplateOverride(
+                    requireContext(),
+                    type.name(),
+                    text
+            );
+        }
+        return rejected;
+    }
+
+    /**
+     * Returns the text to store for a template value, or null when the value cannot be a print
+     * template. An array or object is stored as its serialized JSON. A string is stored as it
+     * stands, but only if it is itself a JSON object or array; numbers, booleans, blank strings
+     * and strings that do not parse are refused.
+     */
+    @Nullable
+    private static String toTemplateText(@NonNull JsonElement template) {
+        if (template.isJsonArray() || template.isJsonObject()) {
+            return template.toString();
+        }
+        if (!template.isJsonPrimitive() || !template.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = template.getAsString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            return parsed.isJsonObject() || parsed.isJsonArray() ? text : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Builds the message shown when some receipt types were sent unusable templates. */
+    @NonNull
+    private static String describeRejected(@NonNull List<String> rejected) {
+        return "Ignored invalid print templates for " + TextUtils.join(", ", rejected);
     }
 
     @Override
